The home reply class promises that chains like getData().getCreditInfo().getRate() never throw, but that only holds for a freshly built object. When the refresh reply carries an explicit null for "data" or for one of its blocks, for example "loanInfo": null when there is no loan, the JSON reader stores that null. The next chain through the home screen then fails with a NullPointerException before any value is read. The data object and each of its three blocks should always come back as an object, empty when the reply held nothing for it. Individual values inside a block may still be null.

Today every block field is set to an empty object where it is declared. The data field starts as a new DataBean, and inside it creditInfo, certifyInfo and loanInfo start as new CreditInfoBean, AT_Login_Entry.DataBean.CertifyInfoBean and LoanInfoBean. The getters simply return the field. The header comment builds on this and says chains reach a value without throwing "on a fresh object". The comment on data admits the gap: "only a setter, or a reader writing null, makes it null."

That gap matters because of how the object is filled. The home activity and fragment both build it with gson.fromJson(response, AT_Home_Entry.class). When a key is missing from the JSON, Gson leaves the field alone, so the declared empty block survives. When the key is present with the value null, Gson's reflective reading stores null into any non-primitive field, as far as I know. A reply like {"code":"0","msg":"ok","data":null} therefore leaves data null. A reply with "loanInfo": null inside data leaves that one block null. Callers then run chains such as getData().getCreditInfo().getCreditStatus() and getData().getLoanInfo().getIsLoan(), and these throw at the block step. So the guarantee in the header only holds when the server omits keys, not when it sends them as null. For a loan state that does not exist yet, null is a very natural thing for a server to send.

The fix belongs in the getters. Each block getter checks its field, and if the field is null it stores a new empty block of the right type before returning it. getData does the same for the whole DataBean. I store the new block in the field instead of handing out a throwaway instance. That way two calls in a row return the same object, and anything set through the returned block, such as getData().getLoanInfo().setIsLoan(...), is kept. A throwaway would silently drop such writes.

The code suggests two other routes, and I prefer neither. Making the setters turn null into an empty block does not help, because Gson sets fields directly and never calls setters. It would also change what setData(null) means for anyone using the setter on purpose. A custom deserializer or a change to the Gson setup lives in the callers, not in this class, and every place that parses the reply would have to remember it. The getters are the one spot every chain passes through, so repairing the field there covers both the reader and the setters.

Only the getters for data, creditInfo, certifyInfo and loanInfo change. The code and msg getters, all setters, the leaf getters inside CreditInfoBean and LoanInfoBean, and the field initializers stay as they are. The comments must match the new behaviour. The header no longer limits the promise to a fresh object and names the explicit-null case. The comment on data now says a null there is short-lived, because getData puts an empty block back. Each repaired getter gets a short doc comment saying it never returns null. Names and signatures do not change, so every existing call compiles and, on a normal reply, gets exactly what it gets today.

Take the reply {"code":"0","msg":"ok","data":null}. Today getData() returns null, and the activity's getData().getCreditInfo().getUsableAmount() throws. With the new getters, getData() stores and returns an empty DataBean whose creditInfo is an empty CreditInfoBean. getUsableAmount() returns null, and the activity shows the text "null". That is the same as for a fresh object, which the class already documents.

A second case is {"data":{"creditInfo":{"creditStatus":"common"},"loanInfo":null}}. Today getCreditStatus() gives "common", but getData().getLoanInfo() returns null, so getLoanInfo().getIsLoan() throws. Afterwards getLoanInfo() returns an empty LoanInfoBean and getIsLoan() returns null. A caller doing getIsLoan().equals("10") will still throw at the equals step. That is outside this task: the class never promised non-null leaf strings, and the header still says the reached value "may be null". The fix covers the block level only, and I keep the note honest about that.

One side effect is worth knowing. Serialising the object with Gson reads the fields, not the getters. A block that was null and is later touched through its getter now serialises as an empty object instead of being left out. Nothing in this class serialises, and callers probably only read replies, so I accept that. Setters can still store null. The next getter call simply repairs it, which keeps setter behaviour unchanged for anyone relying on it.

Because certifyInfo reuses the login reply's CertifyInfoBean type, the repair creates an instance of that nested class. It is already created the same way in the field initializer, so no new import or dependency is needed. The login reply class itself is left alone. Whether its own getters have the same weakness still has to be checked, but that belongs to another change.

A test should parse a reply with "data": null and assert that getData(), getCreditInfo(), getCertifyInfo() and getLoanInfo() are all non-null, and that getCreditInfo().getRate() is null. It should also parse a reply with only "loanInfo": null and check that getCreditInfo() still carries the parsed creditStatus while getLoanInfo() is a new empty block. Finally, it should check that two calls to getLoanInfo() after such a parse return the same instance, and that a value set through it can be read back.

@@ -1,8 +1,10 @@
 /*
  * Splits a reply into code, msg and data, where data holds three blocks: the credit line, the
- * certification steps and the loan state. All three blocks start as empty objects. On a fresh
- * object, chains like getData().getCreditInfo().getRate() reach a value, which may be null,
- * without throwing. The certification block uses the same class as the login reply, so both
+ * certification steps and the loan state. All three blocks start as empty objects, and a getter
+ * that finds its block null, because a setter or the JSON reader stored null there, puts a fresh
+ * empty block in its place before returning. So chains like getData().getCreditInfo().getRate()
+ * reach a value, which may be null, without throwing, even when the reply sends "data": null or
+ * a null block. The certification block uses the same class as the login reply, so both
  * replies share one shape.
  */
 package com.example.cjn.myapplication.Entry;
@@ -13,7 +15,8 @@
     private String code;
     private String msg;
     /**
-     * Empty by default; only a setter, or a reader writing null, makes it null.
+     * Empty by default. A setter, or a reader writing null for "data", may leave it null for a
+     * moment; getData() then stores a fresh empty block here and returns that.
      */
     private DataBean data = new DataBean();
 
@@ -33,7 +36,14 @@
         this.msg = msg;
     }
 
+    /**
+     * Never returns null: a missing block is replaced by an empty one and kept, so later calls
+     * and changes made through it see the same object.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -49,7 +59,13 @@
         private AT_Login_Entry.DataBean.CertifyInfoBean certifyInfo = new AT_Login_Entry.DataBean.CertifyInfoBean();
         private LoanInfoBean loanInfo = new LoanInfoBean();
 
+        /**
+         * Never returns null; a null block is replaced by an empty one and kept.
+         */
         public CreditInfoBean getCreditInfo() {
+            if (creditInfo == null) {
+                creditInfo = new CreditInfoBean();
+            }
             return creditInfo;
         }
 
@@ -57,7 +73,13 @@
             this.creditInfo = creditInfo;
         }
 
+        /**
+         * Never returns null; a null block is replaced by an empty one and kept.
+         */
         public AT_Login_Entry.DataBean.CertifyInfoBean getCertifyInfo() {
+            if (certifyInfo == null) {
+                certifyInfo = new AT_Login_Entry.DataBean.CertifyInfoBean();
+            }
             return certifyInfo;
         }
 
@@ -65,7 +87,13 @@
             this.certifyInfo = certifyInfo;
         }
 
+        /**
+         * Never returns null; a null block is replaced by an empty one and kept.
+         */
         public LoanInfoBean getLoanInfo() {
+            if (loanInfo == null) {
+                loanInfo = new LoanInfoBean();
+            }
             return loanInfo;
         }
 
